When a table is added to the replication registry as needing a refresh, only its replication unit is marked as pending. The registry does not keep the table, so nobody can later ask which tables caused the refresh.

Keep that information until the unit has been refreshed at data model compilation. It should be possible to ask for the tables awaiting refresh in a unit, the names of all units with such tables, and the units concerned for a given data set. Asking about a unit with nothing waiting gives an empty answer. Existing marking, errors and refreshes must stay as they are.

The comment on addTableToBeRefreshed says that it adds a table to its replication unit, but the table goes nowhere. Once the unit is found, the last statement is markOnCommitPending(true), and that call carries a boolean only. The TableReplicationInfo passed in as beanPath has then served to find a name, and the registry forgets it.

That loses something useful. A unit can be marked because of one table or because of five, and the state left behind by this method is the same call with the same argument. Code that wants to explain a refresh during compilation, or to list what is about to be refreshed, has to gather the tables itself before it calls the registry. The registry is the natural owner, since it is the place where a table and its unit meet.

So I want the registry to remember the pairing. The simplest shape is a second map beside replicationUnits, from unit name to the list of tables waiting in that unit. I make it a LinkedHashMap because the answer is meant for people or reports, and the order in which units first received a table is easier to follow than hash order. The existing replicationUnits map stays a HashMap, so the order in which units are walked today is not affected.

An alternative is to push the tables into ReplicationUnit2 next to its pending mark. That would spread the feature over another class and change what a unit holds, while the question being asked is about the registry as a whole: which units are concerned, and by which tables. Keeping the record here also leaves the existing mark as the only thing that a unit is told.

I keep every added table in a plain list instead of a set. A set would depend on how TableReplicationInfo defines equality, and if that comparison rests on the replication settings, two different tables of one unit could collapse into one entry. With a list, a caller that adds the same table twice sees it twice, which is an honest record of the calls, and the comment says so.

The key deserves a little care. The record is written under replicationUnit.getName() and removed under replicationUnit.getName(), so both sides use the same source even if the name written in the table declaration were ever treated differently from the name held by the unit. The recording happens after the unit lookup has succeeded, so a table that names an unknown unit still ends in the same IllegalStateException and leaves no trace in the new map.

Recording without ever clearing would be wrong, because the answer would grow stale as soon as the refresh has run, and the registry would hold on to table declarations for as long as it lives. The refresh at data model compilation is the right moment to clear: right after applyOnCommit(sc, db) returns for a unit, its entry is removed. If applyOnCommit throws, the removal is not reached and the tables remain waiting, which is what someone investigating the failure would want.

There is a subtle point in that loop. When singleIteration is set, it stops after the first unit. Since I remove entries one unit at a time instead of emptying the map at the end, units that the loop never reaches keep their waiting tables. The removal touches only the new map, not the collection of units being iterated, so it cannot disturb the iterator.

I treat a normal return from applyOnCommit as the unit being done. The unit probably resets its own pending mark in there, and it still has to be checked that it does not quietly postpone the work in some case. If it did, the record would be cleared slightly early, though the refresh itself would not be affected, because nothing in the refresh reads the new map.

For reading, three questions seem worth answering. getTablesToBeRefreshed gives the tables of one unit, getReplicationUnitNamesToBeRefreshed gives the names of all units with something waiting, and getReplicationUnitsToBeRefreshed narrows that to a data set. The last one starts from the existing getReplicationUnitsForDataSet and keeps the units that have waiting tables. I prefer that to a fresh comparison of data space and data set, so that I add no further rule about which units belong to a data set. A small hasTablesToBeRefreshed carries the test and is useful to callers by itself.

Take a unit named "sales" with nothing waiting, and add tables A and then B that both name it. At present each call ends in markOnCommitPending(true), and neither A nor B can be obtained from the registry afterwards. With the record in place the same two marks are made, getTablesToBeRefreshed("sales") returns a list holding A and B in that order, and getReplicationUnitNamesToBeRefreshed() returns a list holding "sales". After the refresh loop has handled the unit, the first returns an empty list and the second no longer contains "sales".

A second example is the name of a unit that never received a table, say "stock", or a null name. The map holds no entry, so getTablesToBeRefreshed returns an empty list and hasTablesToBeRefreshed returns false. I choose an empty list over null or an exception because having nothing to refresh is the ordinary situation, not a fault. The lists handed out are copies, so a caller can sort or empty its list without altering the record, and a list taken before the refresh still holds its tables afterwards.

Existing callers are not disturbed. The schema creates its registry through the same constructor and hands it out, and the root node asks it for the consistency check and for feeding the table function; none of these is asked for anything different. What does change for the registry is that it holds references to the added tables until their unit is refreshed, and if no refresh at compilation ever takes place they stay for the life of the registry. That seems acceptable, as they are then truly still waiting.

A test should pin down the order of two tables in one unit, the separation between two units, the empty answers for an unknown and a null name, and the independence of a returned list from the record. It should also check that an unknown unit name still throws and records nothing, that a successful refresh clears the unit, that a throwing applyOnCommit leaves its tables waiting, and that adding a table after a refresh lists only the new one. For the data set question, one unit with a waiting table and one without, both on the same data set, are enough to show the filter.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
 {
   private final List replicationSpecs = new ArrayList();
   private final Map replicationUnits = new HashMap();
+
+  /**
+   * <p>
+   * The tables waiting for a refresh: a {@link List} of {@link TableReplicationInfo} by replication unit name,
+   * in the order in which the units received their first table.
+   * </p>
+   */
+  private final Map tablesToBeRefreshed = new LinkedHashMap();
+
   private final Schema schema;
 
   /**
@@ -113,6 +123,8 @@
   /**
    * <p>
    * Add this table to be refreshed to its relative replicationUnit.
+   * The table can be retrieved with {@link #getTablesToBeRefreshed(String)} until the unit is refreshed
+   * at data model compilation.
    * </p>
    * 
    * @param beanPath
@@ -128,6 +140,28 @@
     }
 
     replicationUnit.markOnCommitPending(true);
+    recordTableToBeRefreshed(replicationUnit.getName(), beanPath);
+  }
+
+  /**
+   * <p>
+   * Keeps the table under the name of its replication unit. A table added twice is kept twice.
+   * </p>
+   * 
+   * @param unitName
+   *          the replication unit name.
+   * @param table
+   *          the table declaration.
+   */
+  private void recordTableToBeRefreshed(String unitName, TableReplicationInfo table)
+  {
+    List tables = (List) this.tablesToBeRefreshed.get(unitName);
+    if (tables == null)
+    {
+      tables = new ArrayList();
+      this.tablesToBeRefreshed.put(unitName, tables);
+    }
+    tables.add(table);
   }
 
   /**
@@ -162,6 +196,31 @@
 
   /**
    * <p>
+   * get the replication units for the dataSet that have at least one table to be refreshed.
+   * </p>
+   * 
+   * @param dataset
+   *          the dataset.
+   * @return {@link List} of {@link ReplicationUnit2}, empty if no table is waiting.
+   */
+  public List getReplicationUnitsToBeRefreshed(CfInstance dataset)
+  {
+    List result = new ArrayList();
+    Iterator iter = getReplicationUnitsForDataSet(dataset).iterator();
+    while (iter.hasNext())
+    {
+      ReplicationUnit2 replicationUnit = (ReplicationUnit2) iter.next();
+      if (hasTablesToBeRefreshed(replicationUnit.getName()))
+      {
+        result.add(replicationUnit);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * <p>
    * get all the replication unit's name for the dataSet&#160;with&#160;the&#160;policy.
    * </p>
    * 
@@ -195,6 +254,7 @@
   /**
    * <p>
    * Refreshes every replication unit at data model compilation.
+   * The tables of a unit are no longer reported as to be refreshed once the unit has been handled.
    * </p>
    * 
    * @param sc
@@ -210,6 +270,7 @@
     {
       ReplicationUnit2 replicationUnit = (ReplicationUnit2) iterReplicationUnits.next();
       replicationUnit.applyOnCommit(sc, db);
+      this.tablesToBeRefreshed.remove(replicationUnit.getName());
       if (singleIteration)
         break;
     }
@@ -255,6 +316,55 @@
       return null;
 
     return (ReplicationUnit2) this.replicationUnits.get(name);
+  }
+
+  /**
+   * <p>
+   * Returns the tables that were added to be refreshed in the replicationUnit and are still waiting,
+   * in the order in which they were added. The returned list is a copy.
+   * </p>
+   * 
+   * @param name
+   *          the replication unit name.
+   * @return {@link List} of {@link TableReplicationInfo}, empty if no table is waiting.
+   */
+  public List getTablesToBeRefreshed(String name)
+  {
+    List result = new ArrayList();
+    List tables = (List) this.tablesToBeRefreshed.get(name);
+    if (tables != null)
+    {
+      result.addAll(tables);
+    }
+
+    return result;
+  }
+
+  /**
+   * <p>
+   * Tells whether at least one table is waiting to be refreshed in the replicationUnit.
+   * </p>
+   * 
+   * @param name
+   *          the replication unit name.
+   * @return <code>true</code> if a table is waiting.
+   */
+  public boolean hasTablesToBeRefreshed(String name)
+  {
+    return this.tablesToBeRefreshed.containsKey(name);
+  }
+
+  /**
+   * <p>
+   * Returns the names of all the replicationUnits that have at least one table to be refreshed,
+   * in the order in which they received their first table. The returned list is a copy.
+   * </p>
+   * 
+   * @return {@link List} of {@link String}, empty if no table is waiting.
+   */
+  public List getReplicationUnitNamesToBeRefreshed()
+  {
+    return new ArrayList(this.tablesToBeRefreshed.keySet());
   }
 
   /**
